The school question bank screen always opens on the basic tab. Another screen that wants to send a teacher straight to the middle or advanced questions cannot do so, and the teacher has to wait for the page and then switch by hand. Let whoever opens this screen choose which difficulty tab it starts on. The tab strip should show that choice from the start, the matching page should appear once loading finishes, and the opening analytics event should describe that tab. Opening it without a choice, or with a position that does not exist, must still land on the first tab.

The starting position of this screen is fixed in two different spots. In initTab each tab goes in through the one-argument addTab, and TabLayout selects the first tab it receives. Later, in initChildFragment, the literal 0 is passed to setCurrentTab and again to setCurrentItem on the pager. Nothing in either place looks at the intent that started the activity, so a caller has no say in where the teacher lands.

Both spots have to agree, because they run at different times. The tabs are built in initView before the worker thread starts, whereas the pager is set up only when the handler gets its message. If I changed only the pager half, the strip would highlight the first tab during loading and then jump. If I changed only the strip half, the later setCurrentTab(0) would pull the selection back to the start. So one value has to feed the tab creation, the opening analytics call and the pager's first item.

An intent extra is the natural carrier, since the choice belongs to a single launch and the activity can read it at any point afterwards. I want callers to get a static method that builds the intent from a context and a tab position, with the key itself kept private. That way no other class has to repeat a string, and the key can change later without touching callers. A plain intent for this class carries no such extra, so the read falls back to 0 and existing launches need no change.

The alternative the code suggests is to let callers use setCurrentTab, which is already public. That does not work for another screen, which has no instance of this activity to call it on, and the opening sequence would reset the position anyway. I also considered a field filled during initView, but reading the extra through one small method in both spots avoids extra state and any question of whether the field has been set yet.

For the strip, addTab has a form that takes a flag saying whether the new tab becomes selected. Each tab is added to mTab just before it goes to the layout, so its index there can be compared with the requested position. The selection happens before addOnTabSelectedListener is called, which matters: it does not reach onTabSelected, so preparing the strip is not treated as a tap. The comment there speaks of automatic selection of the first tab, and it has to be reworded because the flag now decides.

Take a request for position 1. Today, even if an intent carried such a number, the strip would select tab 0, and the handler would run setCurrentTab(0) and setCurrentItem(0). With the new behaviour only the second tab gets a true flag, and both later calls receive 1. The page listener is still attached after setCurrentItem, so the initial positioning does not trigger a second analytics event through it. With no extra, the value is 0, the first tab gets the true flag, and the later calls receive 0 as they do now.

A position outside the tabs needs a decision. With three tabs, a value of 5 would match no flag, leaving the strip with nothing selected while the pager applied its own limits. Treating anything below 0 or at or beyond the length of tabArr as 0 keeps strip, event and page consistent. Since the extra stays with the intent, a recreated activity will probably open on the requested tab again, which parallels today's return to the first one. A teacher who taps another tab while the list is loading is still moved back to the starting tab, as setCurrentTab(0) does now; I leave that alone.

A test should launch the screen with 1 and 2 and check the selected tab before loading ends, then the pager's current item afterwards. It should repeat that with no extra, with -1 and with 3, expecting the first tab each time. It should also confirm that a single opening event is recorded with the type of the requested tab. The middle fragment reads bookList from this activity, and that field and its loading are untouched, so the fragments should need no work.

@@ -9,6 +9,8 @@
  */
 package com.lorvitix.yifenceng.teacher.schoolresource.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -42,6 +44,11 @@
      * status.
      */
     private static final int SUCCESS_CODE = 200;
+    /**
+     * Optional intent extra with the position of the tab to open first. Without it the screen
+     * opens on the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Built once in the static initializer and reused to create a fresh join point on every tab
      * tap.
@@ -94,7 +101,7 @@
     @Override
     public void initView() {
         // The tabs are created before the worker thread starts, so mTab is already filled when the
-        // handler later calls setCurrentTab(0).
+        // handler later calls setCurrentTab.
         initTab();
 
         new Thread(new Runnable() {
@@ -151,16 +158,36 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions follow the order of
+     * tabArr; a position without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int tabNum) {
+        Intent intent = new Intent(context, SchoolBasedResourceFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabNum);
+        return intent;
+    }
+
+    // The tab requested by the launching intent, or 0 if none or an unknown one was requested
+    private int getInitialTab() {
+        int tabNum = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tabNum < 0 || tabNum >= tabArr.length) {
+            return 0;
+        }
+        return tabNum;
+    }
+
     private void initTab() {
+        int initialTab = getInitialTab();
 
         for (String aTabArr : tabArr) {
             TabLayout.Tab tab = mTablayout.newTab();
             tab.setText(aTabArr);
             mTab.add(tab);
-            mTablayout.addTab(tab);
-        }
-        // The listener is registered after all tabs are added. TabLayout auto-selects the first
-        // tab it receives, and that selection does not reach onTabSelected.
+            mTablayout.addTab(tab, mTab.indexOf(tab) == initialTab);
+        }
+        // The listener is registered after all tabs are added, so selecting the initial tab above
+        // does not reach onTabSelected.
         mTablayout.addOnTabSelectedListener(this);
     }
 
@@ -223,12 +250,13 @@
         // The limit equals the page count, so all three fragments stay alive when swiping and none
         // is destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // The first tab is already selected, so this mainly records the initial basis analytics
-        // event. It runs before the adapter is set.
-        setCurrentTab(0);
+        // initTab already selected the initial tab, so this mainly records its analytics event. It
+        // runs before the adapter is set.
+        int initialTab = getInitialTab();
+        setCurrentTab(initialTab);
         adapter = new ViewPagerPicAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
